The detail-page checks can pass or fail for the wrong reason. Pulling "picture" or "video" out of the page data with replaceAll hands on the whole javascript: URL when the field is missing. The failure then surfaces later as an odd URL error or a timed-out pixel wait, not as a missing field. Calling the page bridge by name silently does nothing when the name is wrong, so "a second checkBigPic starts nothing" could pass without calling anything. Missing or empty fields and bridge calls that reach no method should fail at once, naming what is wrong.

Two helpers drive the detail page the way its script would: one reads fields out of the page data, the other calls the jsObj bridge. Both fail quietly, and a test built on quiet helpers can pass without checking what it claims to check.

The page data reaches the test as a javascript: URL. Three places take a string field out of it with one replaceAll each. The log test takes the whole "picture" value. The detail test takes the first picture and the "video" value. The patterns have the form (?s).*"name":"(...)".* with $1 as the replacement. When the pattern matches, the result is the group. When it does not match, replaceAll returns its input unchanged. In that case the "value" is the entire javascript:renderProcessHtml({...}) string.

Here is what that gives. Suppose the log's page has "picture":"". The old line hands "" to differ. differ splits it into one empty string, and new URL("") throws MalformedURLException: no protocol. Suppose the reloaded task has no "video" field at all. Then movie is the whole javascript: string, and new URL(movie) throws for the unknown protocol. Neither error says that a field is missing. The picture case is worse. checkBigPic would probably just pass the string through, so assertEquals(picture, big.getStringExtra("url")) still holds. The only sign would be the pixel wait on the big image timing out.

I want a helper that takes the page and a field name. It should fail with a message naming the field and showing the page when the field is absent or empty, and otherwise return the value. I keep the same pattern shape and use Matcher.matches() instead of replaceAll. When that pattern matches, replaceAll and matches() give the same group. The greedy leading .* makes both pick the last occurrence of the field. So on pages where the old lines worked, the new ones return exactly the same string, and I do not change which occurrence is read. A plain find() would take the first occurrence, which could differ when comments carry their own "picture". I avoid that.

The first-picture case used its own pattern, ([^",]*)[",], which stops at the first comma or quote. The same value comes from the whole field split on "," and taking element 0. For "a,b" both give "a". For a single URL both give that URL. I use the shared helper there too, so there is one pattern instead of three slightly different ones. The comment that explained the comma-or-quote trick no longer fits, so it becomes a short note that the first URL is taken.

An empty value is now a failure. Every field read this way should hold at least one URL: the log has three uploads, and the task has a picture and a video. So this sharpens the checks and does not loosen any. differ still checks the count and the distinct images as before.

The js helper has the second problem. It loops over the bridge's public methods and invokes every one whose name equals the argument. If no method has that name, nothing happens. The most telling case is the second checkBigPic call. The test asserts that nothing was started while the big picture is open. With a misspelt or renamed method, that assertion holds only because no call was made. For comment and feedback, a wrong name would show up later as a NullPointerException on a missing IntentForResult, which points nowhere useful.

The loop also invokes a same-named overload whose parameters do not fit. That produces IllegalArgumentException: wrong number of arguments, even though a fitting method exists. The comment admits this by saying that every method with that name must take as many Strings as there are args.

I change the loop to call only methods that take exactly args.length parameters, all of them String, since that is all the page script can pass. I count the calls and require exactly one. That turns a wrong name or a changed signature into a failure that names the method and the argument count. I write the parameter check as a small helper next to js so the loop stays readable.

On today's bridge this changes nothing. Any test that passes now must reach only fitting methods, because an unfitting one would throw. Java cannot declare two methods with one name and the same String parameters, so a passing test calls exactly one.

Other approaches were possible. I could guard each call site, for example by asserting that picture starts with "http". That would spread the same concern over several places and still leave the log's differ call exposed. Looking the method up with getMethod and a String[] of parameter types would also work. But it throws NoSuchMethodException, which names neither the bridge nor the intent as clearly as an assertion message. It also changes the reflective style the file already uses.

The changes stay within the file. Two imports from java.util.regex are needed. There is the new field helper, the stricter js loop with its parameter check, and the three call sites, which now read field(page, "picture") for the log, field(reloaded, "picture").split(",")[0] for the big picture, and field(reloaded, "video") for the player. The comment on js that described calling every same-named method becomes false, so it is rewritten. No test loses an assertion. On a page missing its field, or on a bridge call that reaches nothing, the tests now stop at the helper with a message that says which.

@@ -64,6 +64,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,6 +173,16 @@
 		return ((WorkTaskAdapter) list.getAdapter()).getList().get(row).getPicture();
 	}
 
+	/** A string field of the page data, the last one when the field occurs more than once. */
+	private static String field(String page, String name) {
+		// The greedy lead takes the last occurrence. A field that is missing or empty fails here,
+		// naming itself, instead of handing the whole page on as if it were the value.
+		Matcher m = Pattern.compile("(?s).*\"" + Pattern.quote(name) + "\":\"([^\"]*)\".*").matcher(page);
+		assertTrue("no \"" + name + "\" in " + page, m.matches());
+		assertFalse("empty \"" + name + "\" in " + page, m.group(1).isEmpty());
+		return m.group(1);
+	}
+
 	private static WebView web(Activity detail) {
 		return (WebView) ((ViewGroup) detail.findViewById(R.id.new_detail_center_view_web_layout)).getChildAt(0);
 	}
@@ -179,14 +191,32 @@
 	private static void js(Activity detail, String method, String... args) throws Exception {
 		// The object the page registered as "jsObj" is looked up by name.
 		Object bridge = shadowOf(web(detail)).getJavascriptInterface("jsObj");
+		int called = 0;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
+			// Only a method the page could call with these arguments: as many parameters as args,
+			// all of them Strings.
+			if (m.getName().equals(method) && takes(m, args.length)) {
 				m.setAccessible(true);
-				// Every public method with that name is called with all of args, so its parameters
-				// must be Strings, as many as args.
 				m.invoke(bridge, (Object[]) args);
+				called++;
 			}
 		}
+		// A misspelt name or a changed signature must fail here rather than do nothing.
+		assertEquals("jsObj." + method + " with " + args.length + " String argument(s)", 1, called);
+	}
+
+	/** Whether m takes exactly count parameters, all of them Strings. */
+	private static boolean takes(Method m, int count) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != count) {
+			return false;
+		}
+		for (Class<?> type : types) {
+			if (type != String.class) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -381,7 +411,7 @@
 		assertTrue(page, page.contains("入户走访五户"));
 		// The page data is handed to the page in a javascript: URL; its "picture" field holds the
 		// comma-separated URLs of the uploads.
-		differ(page.replaceAll("(?s).*\"picture\":\"([^\"]*)\".*", "$1"), 3); // each served back at its own URL
+		differ(field(page, "picture"), 3); // each served back at its own URL
 
 		// A long click asks for confirmation, and yes removes the row at once.
 		list.getChildAt(0).performLongClick(); // delete: gone at once and on the server
@@ -539,9 +569,8 @@
 		assertTrue(reloaded, reloaded.contains("收到，马上落实") && reloaded.contains("\"parentid\":\"401\"")
 				&& reloaded.contains("种子已发放到户") && reloaded.contains("\"can_feedback\":\"0\""));
 
-		// Takes the "picture" field up to its first comma or quote, which is the first picture
-		// when there are several.
-		String picture = reloaded.replaceAll("(?s).*\"picture\":\"([^\",]*)[\",].*", "$1");
+		// The first of the "picture" field's comma-separated URLs.
+		String picture = field(reloaded, "picture").split(",")[0];
 		js(again, "checkBigPic", picture);
 		Intent big = shadowOf(again).getNextStartedActivity();
 		assertEquals(picture, big.getStringExtra("url"));
@@ -555,7 +584,7 @@
 		bigImage.destroy();
 		assertFalse(BigImageActivity.isActive);
 
-		String movie = reloaded.replaceAll("(?s).*\"video\":\"([^\"]*)\".*", "$1"); // the page's 播放视频, served by the stand-in
+		String movie = field(reloaded, "video"); // the page's 播放视频, served by the stand-in
 		// The video URL must be served and non-empty before the player screen is checked.
 		try (InputStream in = new URL(movie).openStream()) {
 			assertTrue(in.read() >= 0);
